Menu rows are reused, but two kinds of row keep parts of what they showed before. A recommendations row that goes back to its loading state still shows the old title next to the shimmer. A header that no longer allows "more" keeps its pressed-state background and stays clickable, although the more view is gone. What a row looks like, and whether it reacts to touch, should depend only on the item it currently shows: no title while loading, and no touch background or clickability on a header without "more". The code that fills these two rows should also be readable on its own.

The adapter fills its rows inside onBindViewHolder, with one branch per item subtype. The recommendations and header branches carry their whole filling logic inline. Both have parts that are only sometimes shown, and both handle those parts differently depending on the state of the item. That is where the trouble sits: the two states do not touch the same set of views.

In the recommendations branch, a null title means the section is still loading. That arm makes the shimmer visible and starts it, and does nothing else. The other arm stops and hides the shimmer, makes the title visible and sets its text. So the shimmer is handled in both directions, while the title is only ever turned on. Nothing in the branch turns it off again.

The header branch has the same shape. When canShowMore is true it shows moreView, resolves selectableItemBackground from the theme, sets it on the row and makes the row clickable. When canShowMore is false it only hides moreView. The background and the clickable flag stay whatever the last binding made them.

For a fresh holder this goes unnoticed, because the layouts probably start in the quieter state. RecyclerView does not promise a fresh holder, though. A row can be rebound in place or taken from the pool after it has shown something else, so each binding has to describe the row completely.

Take a recommendations holder bound first with the title "For you" and then with a null title. Today the first binding leaves the shimmer GONE and the title VISIBLE with "For you". The second makes the shimmer VISIBLE and animates it, while the title is still VISIBLE with "For you", so the placeholder and the stale heading appear together. With the new code the second binding also sets the title to GONE, so only the shimmer remains. A third binding with "Games" hides the shimmer, shows the title and sets the new text, as it does now.

Now take a header holder bound with canShowMore true and then false. Today, after the second binding, moreView is GONE and aboutEnabled is false, but the row still has the theme's selectable background and isClickable is still true. It can highlight under a finger although it offers nothing more. With the new code the second binding leaves moreView GONE, the background null and the clickable flag false. Going the other way, from false to true, gives the visible view, the theme background and the clickable row, the same as today.

I could patch this with three extra statements in the existing arms. It would work, but the asymmetry is easy to miss precisely because the arms are buried two conditions deep in a long method, with casts and numbered item variables around them. I prefer to move these two fillings into bindRecommendations and bindHeader, leaving the branches with the type checks and one call each. The HorizontalActions branch has no optional part, only a list comparison, so it can stay inline.

Another option is to reset holders when they are recycled, through onViewRecycled. I reject that because a holder can be bound again without passing through the pool, for example when an item changes in place, and the stale title would survive that path. Setting the full state at bind time covers both paths with one rule, and needs no second place that must be kept in step with the first.

For the header I want the three linked properties to be impossible to set apart, so a small helper, setMoreAvailable, takes one boolean and derives the visibility, the background and the clickable flag from it. The theme lookup goes into its own method that returns a resource id. Passing 0 to setBackgroundResource is the documented way to remove a background, which makes the off state the same call with a different argument. If the theme attribute does not resolve, the id is 0, and the enabled row has no background, just as it would today.

For the title I choose GONE rather than INVISIBLE. The shimmer itself uses GONE when the title takes over, so the two swap places symmetrically and the loading row reserves no space for an empty heading. I do not clear the text as well: a hidden title is not drawn, and every path that shows it again sets the text in the same arm.

There is one consequence to check. A header that never allowed more now also gets an explicit null background and a false clickable flag, where today the binding leaves both alone. If the header layout declares a background of its own, it would disappear for such items. The enabled state already overwrites any such background, so a layout that depends on one is unlikely, but it is worth a look. The same goes for a click listener the holder may install on the row: it would no longer fire while more is unavailable, which matches aboutEnabled being false.

The rest of the filling must keep its results. The header still records canShowMore in aboutEnabled, loads the icon with 12 or 10 as the first ImageParams value depending on useNewLayout, and sets the title text. The nested recommendations list is still replaced and refreshed only when it differs by equals, so rebinding equal data does not disturb the inner rows. The parameter null checks on the item can go, because each call is made only after an instanceof test on that same item, which null never passes.

The comments need some care too. The class description should say that holders are reused and that the two rows set their optional parts both ways, since that is the rule the next person has to follow. The note in the HorizontalActions branch compares its list check with the recommendations one; that check will live in bindRecommendations, so the note should point there.

A test should bind one holder twice and look at it after the second binding, because a single binding cannot reveal leftovers. For recommendations I would go from a title to null and assert that the title is GONE and the shimmer VISIBLE, then back to a title and assert the reverse. For the header I would go from canShowMore true to false and assert a null background, a false isClickable and a hidden moreView, then check that true restores all three. A rebind with an equal nested list should still send no refresh to the inner adapter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView menu from a list of MenuItem2 values plus one trailing spacer row. Each
  * item's viewType picks a holder class in onCreateViewHolder, and onBindViewHolder fills that
- * holder from the matching item subtype, skipping the spacer. The shared FlowState listener goes
- * to every holder except the spacer, while the two handler objects go only to the action rows. New
- * data arrives through submitList, which diffs it against the current list with MenuDiffCallback
- * before swapping it in.
+ * holder from the matching item subtype, skipping the spacer. Holders are reused, so the header
+ * and recommendations rows set their optional parts both ways on every binding, whatever the
+ * holder showed before. The shared FlowState listener goes to every holder except the spacer,
+ * while the two handler objects go only to the action rows. New data arrives through submitList,
+ * which diffs it against the current list with MenuDiffCallback before swapping it in.
  */
 package app.browser.menu;
 
@@ -145,60 +146,18 @@
         // class is left unchanged.
         if (item instanceof MenuItem2.Recommendations) {
             if (holder instanceof RecommendationsViewHolder) {
-                RecommendationsViewHolder recommendationsHolder = (RecommendationsViewHolder) holder;
-                MenuItem2.Recommendations item2 = (MenuItem2.Recommendations) item;
-                Intrinsics.checkNotNullParameter(item2, "item");
-                // A null title means the section is still loading, so the shimmer placeholder
-                // runs; a title stops and hides the shimmer and shows the text instead.
-                if (item2.title == null) {
-                    recommendationsHolder.shimmer.setVisibility(View.VISIBLE);
-                    recommendationsHolder.shimmer.startShimmer();
-                } else {
-                    recommendationsHolder.shimmer.stopShimmer();
-                    recommendationsHolder.shimmer.setVisibility(View.GONE);
-                    recommendationsHolder.title.setVisibility(View.VISIBLE);
-                    recommendationsHolder.title.setText(item2.title);
-                }
-
-                // The nested list is swapped only when it differs by equals, then fully refreshed,
-                // so rebinding the same data leaves the inner rows alone.
-                if (!Intrinsics.areEqual(item2.items, recommendationsHolder.adapter.items)) {
-                    RecommendationsViewHolder.RecommendationsAdapter recommendationsAdapter = recommendationsHolder.adapter;
-                    List it = item2.items;
-                    recommendationsAdapter.items = it;
-                    recommendationsHolder.adapter.notifyDataSetChanged();
-                }
+                bindRecommendations((RecommendationsViewHolder) holder, (MenuItem2.Recommendations) item);
             }
         } else if (item instanceof MenuItem2.Header) {
             if (holder instanceof HeaderViewHolder) {
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                MenuItem2.Header item3 = (MenuItem2.Header) item;
-                Intrinsics.checkNotNullParameter(item3, "item");
-                // The holder records from canShowMore whether the more entry is enabled.
-                headerHolder.aboutEnabled = item3.canShowMore;
-                // The first ImageParams value is 12 with the new layout and 10 otherwise; the
-                // remaining arguments are passed as given.
-                headerHolder.imageLoader.showUrl(item3.iconUrl, new ImageLoader.ImageParams(headerHolder.useNewLayout ? 12.0F : 10.0F, null, false, null, 0, null, null, null, null, 0.0F, 0, null, false, 8190));
-                headerHolder.titleView.setText(item3.title);
-                // When more is allowed, the row takes the theme's selectableItemBackground and
-                // becomes clickable; otherwise only the more view is hidden.
-                if (item3.canShowMore) {
-                    headerHolder.moreView.setVisibility(View.VISIBLE);
-                    TypedValue typedValue = new TypedValue();
-                    headerHolder.itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                    headerHolder.itemView.setBackgroundResource(typedValue.resourceId);
-                    headerHolder.itemView.setClickable(true);
-                } else {
-                    headerHolder.moreView.setVisibility(View.GONE);
-                }
-
+                bindHeader((HeaderViewHolder) holder, (MenuItem2.Header) item);
             }
         } else if (item instanceof MenuItem2.HorizontalActions) {
             if (holder instanceof BaseActionsViewHolder) {
                 BaseActionsViewHolder actionsHolder = (BaseActionsViewHolder) holder;
                 MenuItem2.HorizontalActions item4 = (MenuItem2.HorizontalActions) item;
                 Intrinsics.checkNotNullParameter(item4, "item");
-                // As with recommendations, the inner actions adapter is reset only when the action
+                // As in bindRecommendations, the inner actions adapter is reset only when the action
                 // list changes by equals.
                 if (!Intrinsics.areEqual(item4.actions, actionsHolder.adapter.items)) {
                     BaseActionsViewHolder.ActionsAdapter actionsAdapter = actionsHolder.adapter;
@@ -250,6 +209,48 @@
 
     }
 
+    /**
+     * Fills a recommendations row. The loading and the loaded state each set both the shimmer and
+     * the title, so a reused holder keeps nothing of the state it showed before.
+     */
+    private static void bindRecommendations(@NotNull RecommendationsViewHolder holder, @NotNull MenuItem2.Recommendations item) {
+        // A null title means the section is still loading, so the shimmer placeholder runs and a
+        // title left from an earlier binding is hidden; a title stops and hides the shimmer and
+        // shows the text instead.
+        if (item.title == null) {
+            holder.title.setVisibility(View.GONE);
+            holder.shimmer.setVisibility(View.VISIBLE);
+            holder.shimmer.startShimmer();
+        } else {
+            holder.shimmer.stopShimmer();
+            holder.shimmer.setVisibility(View.GONE);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(item.title);
+        }
+
+        // The nested list is swapped only when it differs by equals, then fully refreshed, so
+        // rebinding the same data leaves the inner rows alone.
+        RecommendationsViewHolder.RecommendationsAdapter recommendationsAdapter = holder.adapter;
+        if (!Intrinsics.areEqual(item.items, recommendationsAdapter.items)) {
+            List it = item.items;
+            recommendationsAdapter.items = it;
+            recommendationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a header row: the icon, the title and everything that depends on canShowMore.
+     */
+    private static void bindHeader(@NotNull HeaderViewHolder holder, @NotNull MenuItem2.Header item) {
+        // The holder records from canShowMore whether the more entry is enabled.
+        holder.aboutEnabled = item.canShowMore;
+        // The first ImageParams value is 12 with the new layout and 10 otherwise; the remaining
+        // arguments are passed as given.
+        holder.imageLoader.showUrl(item.iconUrl, new ImageLoader.ImageParams(holder.useNewLayout ? 12.0F : 10.0F, null, false, null, 0, null, null, null, null, 0.0F, 0, null, false, 8190));
+        holder.titleView.setText(item.title);
+        setMoreAvailable(holder, item.canShowMore);
+    }
+
     public final void submitList(@NotNull List<? extends MenuItem2> newItems) {
         // The diff is computed from the old list before items is replaced, and items is set before
         // updates are dispatched, so the adapter already reports the new size when
@@ -259,5 +260,27 @@
         result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
+    /**
+     * Switches the header row between offering more and not offering it. The more view, the touch
+     * background and the clickable flag always change together, so none of them outlives the item
+     * that asked for it.
+     */
+    private static void setMoreAvailable(@NotNull HeaderViewHolder holder, boolean available) {
+        View row = holder.itemView;
+        holder.moreView.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Resource 0 removes the background that an earlier binding may have set.
+        row.setBackgroundResource(available ? resolveSelectableBackground(row.getContext()) : 0);
+        row.setClickable(available);
+    }
+
+    /**
+     * Returns the resource id of the theme's selectableItemBackground.
+     */
+    private static int resolveSelectableBackground(@NotNull Context context) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return typedValue.resourceId;
+    }
+
 
 }
